The main-screen tests never check that an update is left alone when the server's version is not newer. Only the error answer and the server's default are covered. A server version code equal to or below the app's is never tried, and no test asserts that nothing gets downloaded. The request lookup also searches every stub request ever recorded, so a download left over from an earlier test could be picked up. Lookups should see only the current test's traffic. The suite should also pin down that an equal or older server version shows no dialog, downloads nothing and sets no NEW mark.

The test class drives the main screen against a stub server. The system properties stub.versionCode and stub.versionName make that server report a version, and the @After hook clears them. One test sets code 2 and name 1.1 and follows the whole download path. Another launches with the defaults and then with appId 404 and checks that no dialog appears. The private helper last walks StubServer.requests() and keeps the latest request whose path matches exactly.

Two gaps stand out. First, the comparison that the newer-version test relies on is "server code above the app's code 1". Only the "above" side is exercised with an explicit value. Nothing sets the server to code 1 or code 0, so a mistake that treats "different" as "newer", or uses greater-or-equal, would go unnoticed. The default case in noDialogWithoutNewerVersion probably reports the same version, but the test does not say so, and it never looks at the download path at all.

Second, last cannot honestly assert absence. StubServer.requests() is a static accessor and probably keeps every request made during the run. If newerVersionIsDownloadedAndOffered runs first, a request to /interface/download/app.apk stays in that list. A later assertNull(last("/interface/download/app.apk")) would then fail for the wrong reason. Worse, a positive assertion could pass on a request from another test. So before I add "nothing was downloaded" checks, lookups have to be scoped to the current test.

I scope them with a mark rather than by clearing the server's list. Clearing would need an API on StubServer that this class does not call, and I should not reach for one I cannot see. Counting is enough. A @Before hook records how many requests exist when the test begins. The new int field before holds that count. last then skips entries whose position is below it. The count comes from iterating StubServer.requests(), the same way last already walks it. That way I rely only on it being iterable, not on it having a size method. Because last now reads the field, it stops being static. It is private, so nothing outside the class notices. The header comment describes the hooks, so it gets a sentence about the new @Before hook.

For existing assertions the scoping changes nothing in outcome. In newerVersionIsDownloadedAndOffered the download request is made by the click on 更新 inside the test, so its position is at or after before and last still finds it. In noDialogWithoutNewerVersion the checkUpdate request comes from the launch inside the test, so it is still found. For example, say 7 requests exist when a test starts and its launch adds the checkUpdate request at position 7. Today last returns it, and with before at 7 it still returns it. Now take an earlier download request at position 3. Today last("/interface/download/app.apk") returns it, and with the mark it returns null.

With scoping in place I add a private assertNoUpdate helper that states the whole "no update" outcome in one place. It checks that no dialog is open and that the screen text does not contain 发现新版本. It checks that the check request carried version "1" and that no request went to /interface/download/app.apk. Then it steps to the menu and checks that NEW is absent. The two new tests use it. One sets stub.versionCode to "1" with name "1.0", which equals the app's code. The other sets "0" with name "0.9", which is below it. Each launches once, so I never step to the menu and then relaunch in the same test. That sequence is not exercised anywhere, and I would rather not depend on it. The @After hook already clears both properties, so these tests leave no state behind.

I do not rewrite noDialogWithoutNewerVersion around the helper. Its flow is launch, check, switch appId, launch again, step to the menu. Calling step("menu") after the first launch would add a step the test never took. So I only add assertNull(last("/interface/download/app.apk")) after each launch. Those checks are meaningful only now that last is scoped. In newerVersionIsDownloadedAndOffered I also assert that the check request sent version "1", the same as in the no-update cases. The same payload check is then made whichever branch the answer takes.

Every existing check stays as it is. Nothing is loosened: the dialog text, the intent action and type, the file location, the byte comparison and the user agent ending are untouched. The helper and the new tests declare throws Exception. payload().getString is already called inside a method with that clause and probably throws a checked JSON exception.

One edge case is a stub server that already resets its list between tests. Then before is always 0 and the scoping is harmless. Another is a check request made twice within a test, as the appId 404 case does. last still returns the latest one in the scoped range, as before. The mark is taken in @Before, before device.launch, so the launch's own requests always fall inside the window.

The new tests pin down the boundary of the comparison from both sides. Code 2 against the app's 1 shows the dialog, as already covered. Code 1 and code 0 show nothing, fetch nothing and leave the drawer without NEW. A regression in the version comparison, or a download started without the user pressing 更新, would now fail a test instead of passing silently.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's update check, its home links and its location prompt.
  * The system properties stub.versionCode and stub.versionName make the stub server report a newer
  * version, and a changed AppConstants.appId gives an error answer. The @After hook clears the
- * properties and resets appId, so later tests start from the defaults.
+ * properties and resets appId, so later tests start from the defaults. The @Before hook notes how
+ * many stub requests exist already, so request lookups only see those made by the current test.
  */
 package com.base.activity;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Device device = new Device();
+	/** How many stub requests existed before the test began; earlier ones belong to other tests. */
+	private int before;
+
+	@Before
+	public void mark() {
+		before = count();
+	}
 
 	@After
 	public void reset() {
@@ -60,6 +69,8 @@
 		assertArrayEquals(Files.readAllBytes(StubServer.DATA.resolve("app.apk")), Files.readAllBytes(file.toPath()));
 		// The download request's user agent ends with Update and the new version name.
 		assertTrue(last("/interface/download/app.apk").headers.get("user-agent").endsWith(" Update/1.1"));
+		// The check itself sent the app's own version code.
+		assertEquals("1", last("/interface/checkUpdate").payload().getString("version"));
 	}
 
 	/** A link whose address merely holds the letters tel opens its list; the page's location request asks first. */
@@ -82,13 +93,34 @@
 		assertEquals(Arrays.asList(false, true), answers);
 	}
 
-	private static StubServer.Request last(String path) {
-		// Keeps the latest request with exactly that path, or null if there is none.
+	private StubServer.Request last(String path) {
+		// Keeps the latest request with exactly that path made during this test, or null if there
+		// is none.
 		StubServer.Request found = null;
+		int index = 0;
 		for (StubServer.Request request : StubServer.requests()) {
-			found = request.path.equals(path) ? request : found;
+			found = index++ >= before && request.path.equals(path) ? request : found;
 		}
 		return found;
+	}
+
+	private static int count() {
+		// Counts every request the stub server has recorded so far.
+		int count = 0;
+		for (StubServer.Request request : StubServer.requests()) {
+			count++;
+		}
+		return count;
+	}
+
+	private void assertNoUpdate() throws Exception {
+		// No dialog, no download and no NEW mark, while the check still sent version code 1.
+		assertNull(device.dialog());
+		assertFalse(device.describe().contains("发现新版本"));
+		assertEquals("1", last("/interface/checkUpdate").payload().getString("version"));
+		assertNull(last("/interface/download/app.apk"));
+		device.step("menu");
+		assertFalse(device.describe().contains("NEW"));
 	}
 
 	/** The check sends the app's version code; the same version or an error answer shows no dialog. */
@@ -97,11 +129,31 @@
 		device.launch(MainActivity.class);
 		assertNull(device.dialog());
 		assertEquals("1", last("/interface/checkUpdate").payload().getString("version"));
+		assertNull(last("/interface/download/app.apk"));
 		// With appId 404 the check gets an error answer, which shows no dialog and no NEW mark.
 		AppConstants.appId = "404";
 		device.launch(MainActivity.class);
 		assertNull(device.dialog());
+		assertNull(last("/interface/download/app.apk"));
 		device.step("menu");
 		assertFalse(device.describe().contains("NEW"));
 	}
+
+	/** A server version code equal to the app's code 1 is not newer, so nothing is offered. */
+	@Test
+	public void noDialogForSameServerVersion() throws Exception {
+		System.setProperty("stub.versionCode", "1");
+		System.setProperty("stub.versionName", "1.0");
+		device.launch(MainActivity.class);
+		assertNoUpdate();
+	}
+
+	/** A server version code below the app's code 1 is older, so nothing is offered. */
+	@Test
+	public void noDialogForOlderServerVersion() throws Exception {
+		System.setProperty("stub.versionCode", "0");
+		System.setProperty("stub.versionName", "0.9");
+		device.launch(MainActivity.class);
+		assertNoUpdate();
+	}
 }
